The unfreeze result handler describes the same presentation several times, deep inside its nested branches. The two congratulations dialogs repeat their title, icon and message setup. The declined dialog's text styling buries the decision that leads to it. For balances, the status check that shows the empty-state area is written separately from the checks that show each item, so they can drift apart. Please restructure this so that each dialog and each visibility rule is described once and the branching reads as plain decisions. Users must see exactly the same dialogs, texts, themes, buttons and visible items as today.

The handler does two jobs in one function body. It decides what a result means, and it also spells out how that meaning looks on screen. The deciding part is short: a successful response with a non-null triple whose third value is 1 leads to congratulations, and everything else in that success path leads to the declined dialog. The describing part is much longer, and it sits at the deepest indentation level, so the short decision is hard to find.

The clearest repetition is in the two congratulations dialogs. Both call setTitle with core_congratulations, both set iconResId to cs_success_icon, and both fill message from activity.getString. They really differ only in the message resource, the theme, the positive button and the neutral listener. A reader has to compare the two blocks line by line to learn that, and a change to the shared icon has to be made twice.

The declined dialog is not duplicated, but it contains a long SpanUtils chain in the middle of its setup. The chain builds a failure text at 14 dp and a tips text at 12 dp, each with its own colour. None of that matters to someone who reads the condition, yet it fills most of the else branch. This is text formatting, and it deserves a name of its own.

The balance branch has a subtler form of the same problem. The comparison with 4 appears four times: flexiBalanceDto and cashBalanceDto are each tested once for showEmpty and once more for their own item. The two sets of tests agree today. If somebody changes the rule for an item and forgets showEmpty, the screen could show an item without its surrounding area, or the area with no item in it.

I want to keep invoke as the place where decisions are made and move the description of the dialogs into private functions. One function covers both congratulations cases, one covers the declined case, and one builds the styled declined text. For the balances, two named booleans hold the status checks, and showEmpty is derived from them. A very small function turns a boolean into View.VISIBLE or View.GONE.

For the shared congratulations dialog I considered passing the theme, the button label and both listeners as parameters. That gives a call with five or more positional arguments, which is harder to read than the property assignments it replaces. A lambda with DialogBuilders.Builder as its receiver keeps the varying settings in the form the code already uses. It also means I do not have to name the listener types in a signature, because they are still passed directly to the builder.

I could also fold the declined dialog into that same function by making the title and icon parameters. I prefer not to. The declined dialog takes styled text rather than a plain string resource, and it sets no neutralListener. A function general enough for all three would share little more than the constructor call and show(), and its name would no longer say which outcome it presents.

One detail of name resolution deserves care. Inside apply, the builder is an implicit receiver, so a builder member could take precedence over a property of this class with the same name. In invoke this is harmless, because activity is also used there as a local value. In the new functions I therefore compute the message into a local text before entering apply, so that nothing inside the block refers to activity.

That choice means the string is fetched before the builder receives its title and icon, whereas today it is fetched after them. Reading a string resource does not depend on the builder, so the finished dialog is the same. The configuration lambda runs after the shared settings and before show(), so the theme and listeners are in place when the dialog appears, just as they are now.

Take a successful response whose triple has "g7" as its second value and 1 as its third. Today the first block builds a dialog with cs_oc_unfreeze_success_tips, ppFlexiDialogTheme and the cs_oc_pay_with_flexi_now button. With the new structure the same condition calls the shared function with that message, and the lambda supplies that theme, that button and HowToUnfreezeClickHandler(activity, 0). If the third value is 0 instead, both versions open the declined dialog with cs_failed_img and the cs_got_it button.

For the balances, take a flexi status of 4 and a cash status of 1. Today showEmpty is true, the root view and the primary item become VISIBLE, and the secondary item becomes GONE. In the new form showPrimary is true and showSecondary is false, so showEmpty is true and the three views receive the same values. With statuses 1 and 1, all three booleans are false and all three views become GONE.

Null handling has to survive the move. A null flexiBalanceDto makes the safe call return null, and null == 4 is false, so the primary item is hidden both before and after. The safe calls on rootView and on the two item views stay where they are, so a missing view is still skipped. The updateBalance call that follows also keeps receiving the DTO even when the item is hidden.

Nothing changes for callers. HowToUnfreezeActivity constructs the handler with itself twice and a kind of either 1 or DEFAULT_ZERO, and the constructor and invoke keep their signatures. The existing comments about the span sizes and the missing listener are still useful, so they should move along with the code they explain. The header comment should also say that the dialogs are built separately, because a reader will look for them in invoke first.

Tests should pin down the outcomes rather than the new functions. For the unfreeze kind, that means the "g7" success, a success with another second value, a triple with a third value of 0, a null triple and a failed response, each checked for title, message, theme and buttons. For the balance kind, the four combinations of status 4 and another status cover the visibility rules, and a null DTO is worth one more case. It is also worth checking that the declined text still contains the failure message, a blank line and the tips, in that order.

@@ -4,7 +4,8 @@
  * a congratulations dialog, worded and themed by whether the second value equals "g7", and
  * anything else opens a declined dialog. Any other kind reads FlexiCashBalanceData and shows only
  * the balance items whose account status is 4, toggling the activity's empty-state area to match.
- * Loading states show the loading dialog, and every success or error hides it.
+ * Loading states show the loading dialog, and every success or error hides it. The result dialogs
+ * are built by the private functions below invoke, which itself only chooses between them.
  */
 package app.credit.callback
 
@@ -52,50 +53,23 @@
                         if (it.isSuccess && state != null && (state.third as Int?) == 1) {
                             val unfreezeState = it.data as Triple<*, *, *>?
                             if (TextUtils.equals(unfreezeState?.second as String?, "g7")) {
-                                DialogBuilders.Builder(activity).apply {
-                                    setTitle(CoreResourceRefs.core_congratulations)
-                                    iconResId = DrawableIds.cs_success_icon
-                                    message = activity.getString(ResourceIds.cs_oc_unfreeze_success_tips)
+                                showCongratulations(ResourceIds.cs_oc_unfreeze_success_tips) {
                                     themeId = PpStyleIds.ppFlexiDialogTheme
                                     setPositiveButton(
                                         ResourceIds.cs_oc_pay_with_flexi_now,
                                         DispatchingClickListener(4, unfreezeState, activity)
                                     )
                                     neutralListener = HowToUnfreezeClickHandler(activity, 0)
-                                }.show()
+                                }
                             } else {
-                                DialogBuilders.Builder(activity).apply {
-                                    setTitle(CoreResourceRefs.core_congratulations)
-                                    iconResId = DrawableIds.cs_success_icon
-                                    message = activity.getString(ResourceIds.cs_cl_unfreeze_success_tips)
+                                showCongratulations(ResourceIds.cs_cl_unfreeze_success_tips) {
                                     themeId = PpStyleIds.ppFlexiCashDialogTheme
                                     setPositiveButton(ResourceIds.cs_cl_borrow_now, HowToUnfreezeClickHandler(activity, 1))
                                     neutralListener = HowToUnfreezeClickHandler(activity, 2)
-                                }.show()
+                                }
                             }
                         } else {
-                            DialogBuilders.Builder(activity).apply {
-                                setTitle(CoreResourceRefs.core_declined)
-                                iconResId = DrawableIds.cs_failed_img
-                                // The message is two spans separated by a blank line: the failure
-                                // text at 14 dp in the normal colour, then the tips at 12 dp in
-                                // the disabled colour; dp2px converts because this setFontSize
-                                // overload takes pixels.
-                                val tips = SpanUtils()
-                                    .append(activity.getString(ResourceIds.cs_unfreeze_failed_msg))
-                                    .setForegroundColor(ContextCompat.getColor(activity, ColorRes2.ppColorTextNormal))
-                                    .setFontSize(DensityUtil.dp2px(14f))
-                                    .append("\n\n")
-                                    .append(activity.getString(ResourceIds.cs_unfreeze_failed_tips))
-                                    .setForegroundColor(ContextCompat.getColor(activity, ColorRes2.ppColorTextDisable))
-                                    .setFontSize(DensityUtil.dp2px(12f))
-                                    .create()
-                                message = tips
-                                themeId = PpStyleIds.ppFlexiDialogTheme
-                                // No listener is passed, so the button has no extra action of its
-                                // own.
-                                setPositiveButton(ResourceIds.cs_got_it, null)
-                            }.show()
+                            showDeclined()
                         }
                         return
 
@@ -121,21 +95,15 @@
                             // The empty-state area shows when either account has status 4; with
                             // flexi at 4 and cash at 1, the root view and only the primary item
                             // are visible.
-                            var showEmpty = (data3.flexiBalanceDto?.accountStatus == 4) || (data3.cashBalanceDto?.accountStatus == 4)
+                            val showPrimary = data3.flexiBalanceDto?.accountStatus == 4
+                            val showSecondary = data3.cashBalanceDto?.accountStatus == 4
+                            val showEmpty = showPrimary || showSecondary
                             // rootView and both item views are nullable, and each update is
                             // skipped when its view is null.
-                            activity.rootView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                            activity.rootView?.visibility = visibilityOf(showEmpty)
                             activity.setEmptyStateVisible(showEmpty)
-                            activity.flexiCashItemPrimary?.visibility = if (data3.flexiBalanceDto?.accountStatus == 4) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            activity.flexiCashItemSecondary?.visibility = if (data3.cashBalanceDto?.accountStatus == 4) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            activity.flexiCashItemPrimary?.visibility = visibilityOf(showPrimary)
+                            activity.flexiCashItemSecondary?.visibility = visibilityOf(showSecondary)
                             // Both items get updateBalance even when hidden, and the DTO passed
                             // may be null.
                             activity.flexiCashItemPrimary?.updateBalance(data3.flexiBalanceDto)
@@ -160,4 +128,45 @@
             }
         }
     }
+
+    // Opens the congratulations dialog. The theme, the positive button and the neutral listener
+    // differ between the two success cases, so configure sets them before the dialog is shown.
+    private fun showCongratulations(messageRes: Int, configure: DialogBuilders.Builder.() -> Unit) {
+        val text = activity.getString(messageRes)
+        DialogBuilders.Builder(activity).apply {
+            setTitle(CoreResourceRefs.core_congratulations)
+            iconResId = DrawableIds.cs_success_icon
+            message = text
+            configure()
+        }.show()
+    }
+
+    private fun showDeclined() {
+        val text = declinedMessage()
+        DialogBuilders.Builder(activity).apply {
+            setTitle(CoreResourceRefs.core_declined)
+            iconResId = DrawableIds.cs_failed_img
+            message = text
+            themeId = PpStyleIds.ppFlexiDialogTheme
+            // No listener is passed, so the button has no extra action of its own.
+            setPositiveButton(ResourceIds.cs_got_it, null)
+        }.show()
+    }
+
+    // The message is two spans separated by a blank line: the failure text at 14 dp in the normal
+    // colour, then the tips at 12 dp in the disabled colour; dp2px converts because this
+    // setFontSize overload takes pixels.
+    private fun declinedMessage(): CharSequence {
+        return SpanUtils()
+            .append(activity.getString(ResourceIds.cs_unfreeze_failed_msg))
+            .setForegroundColor(ContextCompat.getColor(activity, ColorRes2.ppColorTextNormal))
+            .setFontSize(DensityUtil.dp2px(14f))
+            .append("\n\n")
+            .append(activity.getString(ResourceIds.cs_unfreeze_failed_tips))
+            .setForegroundColor(ContextCompat.getColor(activity, ColorRes2.ppColorTextDisable))
+            .setFontSize(DensityUtil.dp2px(12f))
+            .create()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
